The select-all toggle in the sync header only changes when it is tapped. When the user ticks every order by hand, it still offers to select all. When the user unticks one order after selecting all, it still offers to deselect. The next tap then does the opposite of what the label promised. The owner can push the selected count into the header but has no way to tell it the total or to set the toggle's state.

The header should keep its select-all state consistent with the counts the owner reports. The owner should also be able to set that state without the click being forwarded again.

Today the header popup keeps its select-all state in a Boolean tag on the toggle view. That tag starts at false in initViews. In onClick the tag is unboxed from v.getTag(), negated, written back, and the label is switched to select_no or select_all. After that the click goes to the owner's listener. The only other public entry point is updateSelectedNums(int), which writes the number into the select_num format string and does nothing else. The owner is a fragment that creates the window with itself as the listener and calls updateSelectedNums(mSelectedNum) whenever its selection changes.

The weakness is that the toggle's state and the selection count are two unrelated pieces of truth. Only a tap on the toggle moves the tag, so any selection change made elsewhere leaves the tag stale. Suppose five orders are shown and the user ticks all five individually. The owner calls updateSelectedNums(5) and the label reads "5 selected". The toggle still has tag false and still offers select all. A tap flips it to true, and the listener most likely selects everything again, which is a no-op. Only a second tap deselects.

The reverse case is worse. The user taps select all, so the tag is true and the label says deselect. Then the user unticks one order and the owner reports 4. The tag stays true, and the next tap flips it to false and clears the whole selection. The user was probably expecting the four-of-five state to offer select all.

The header cannot fix this alone because it never learns how many items exist. So the change has to let the owner report the total alongside the count. I am adding an overload, updateSelectedNums(int nums, int total), which remembers the total in a new field mTotalNums and then runs the normal count update. The single-argument version keeps writing the count as before. When a total is known, it also derives the toggle state: all selected exactly when the total is positive and nums is at least the total.

Keeping the derivation inside the single-argument method matters for the existing flow. The owner's listener, after reacting to a tap, probably calls updateSelectedNums(mSelectedNum) again. If the total is known, that call re-derives the same state the tap produced, so the two stay in agreement rather than fighting.

The field needs an "unknown" value distinct from zero, and I use -1. With -1 the single-argument method leaves the toggle alone, exactly as now. That matters because the current owner never passes a total. Its call updateSelectedNums(mSelectedNum) must keep producing the same label text and must not reset a tag that a tap just set to true. A total of 0 is a real, known value meaning an empty list, and it forces the toggle to "not all selected", since there is nothing to have selected. A negative total passed to the overload is treated as "unknown again" rather than stored, so nobody can end up comparing against a negative bound.

I also want a way to set the state directly, without a synthetic click. Going through onClick would call the listener a second time and probably trigger another round of selection work. So there is a public setAllSelected(boolean) and a matching isAllSelected(). The tag-and-label logic that lived inline in onClick moves into a private applyAllSelectState(boolean). That helper writes the tag and picks select_no or select_all with the same if/else the click used, and onClick, setAllSelected and the count update all use it. onClick now computes the new state as the negation of isAllSelected() and applies it. The listener still runs afterwards for every click, with the tag already flipped, so the owner's way of reading the new state from the view's tag is untouched. Because the click handler still works on the same toggle view, taking the tag from the field instead of from v gives the same value.

isAllSelected reads the tag with Boolean.TRUE.equals rather than unboxing a cast. A missing tag now counts as false instead of failing. The comment in initViews says the tag must be set before any click because onClick unboxes it, and that is no longer true. I am rewording it to say the tag starts as false, meaning nothing is all-selected, while keeping the note that the count starts at 1. Both accessors and the helper tolerate the views not being bound yet, mirroring the existing null check on mSelectNumsTv. The class comment also gets a sentence saying the owner may report the total and set the state directly, so its description of the contract stays accurate.

An alternative would be to let the header count selections itself. But it only ever receives numbers, and the list lives in the owner, so the owner remains the source of truth. Another option is a separate setter for the total. That would allow a call order where the count and total are updated at different times and the toggle briefly reflects a mismatched pair. Passing both in one call avoids that.

With the new lines, the earlier cases behave sensibly once the owner uses updateSelectedNums(nums, 5). Reporting 5 gives tag true and the deselect label, so one tap deselects. Reporting 4 after a select-all gives tag false and the select-all label, so a tap selects everything. Reporting 0 with a total of 0 gives false and select all. Calling only updateSelectedNums(3) on a fresh window leaves the tag at false and the label as the layout set it, because the total is still -1. That is exactly today's output.

A test should pin down several behaviours. Without a total, the single-argument update never touches the tag. With a total, the tag follows the comparison at the boundary: nums equal to the total means true, one less means false. A total of 0 always yields false. setAllSelected updates the tag and label without invoking the listener. A tap still flips the tag before the listener is called, and the cancel click still reaches the listener with the tag unchanged.

@@ -2,7 +2,10 @@
  * Shows a top-anchored, transparent header popup with a selected-count label, a select-all toggle
  * and a cancel button. Clicks on both buttons are forwarded to the listener given to the
  * constructor. The toggle first flips its Boolean tag and label, so the listener can read the new
- * state from the view's tag. The owner keeps the count current through updateSelectedNums.
+ * state from the view's tag. The owner keeps the count current through updateSelectedNums; when
+ * it also reports the total, the toggle follows the count, so selecting every item by hand shows
+ * the deselect label and dropping one item brings back select-all. The owner can also set the
+ * toggle's state directly through setAllSelected, which does not call the listener.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -21,6 +24,10 @@
     private TextView mSelectNumsTv, mAllSelectTv;
     private final View.OnClickListener mListener;
     private final boolean mUseNormalTitle;
+    /**
+     * 可选总数量，-1 表示未知；未知时选中数量不会改变全选状态
+     */
+    private int mTotalNums = -1;
 
     public SyncHeaderWindow(Context context, boolean isCommonTitle, View.OnClickListener listener) {
         super(context);
@@ -50,8 +57,7 @@
         mSelectNumsTv = (TextView) findViewById(R.id.select_nums_tv);
         mAllSelectTv = (TextView) findViewById(R.id.all_select_tv);
 
-        // The tag starts as false and must be set before any click, because onClick unboxes it;
-        // the count label starts at 1.
+        // The tag starts as false, meaning not everything is selected; the count label starts at 1.
         mAllSelectTv.setTag(false);
         mSelectNumsTv.setText(String.format(findString(R.string.select_num), 1));
     }
@@ -71,13 +77,8 @@
         if (R.id.all_select_tv == v.getId()) {
             // True after the flip means everything is selected, so the label offers deselection;
             // false brings back the select-all label.
-            boolean isSelect = !(boolean) v.getTag();
-            v.setTag(isSelect);
-            if (isSelect) {
-                mAllSelectTv.setText(R.string.select_no);
-            } else {
-                mAllSelectTv.setText(R.string.select_all);
-            }
+            boolean isSelect = !isAllSelected();
+            applyAllSelectState(isSelect);
         }
         // Runs for every click, cancel included, with the tag already flipped; mListener must be
         // non-null.
@@ -93,6 +94,34 @@
         if (mSelectNumsTv != null) {
             mSelectNumsTv.setText(String.format(findString(R.string.select_num), nums));
         }
+        // Only a known total may move the toggle; with no total the tag stays as the last click
+        // or setAllSelected left it.
+        if (mTotalNums >= 0) {
+            applyAllSelectState(mTotalNums > 0 && nums >= mTotalNums);
+        }
+    }
+
+    /**
+     * 刷新选中数量和可选总数量，并同步全选按钮状态
+     */
+    public void updateSelectedNums(int nums, int total) {
+        // A negative total means the total is unknown again, so later counts leave the toggle alone.
+        mTotalNums = total < 0 ? -1 : total;
+        updateSelectedNums(nums);
+    }
+
+    /**
+     * 直接设置全选状态，不会回调监听
+     */
+    public void setAllSelected(boolean allSelected) {
+        applyAllSelectState(allSelected);
+    }
+
+    /**
+     * 当前是否为全选状态
+     */
+    public boolean isAllSelected() {
+        return mAllSelectTv != null && Boolean.TRUE.equals(mAllSelectTv.getTag());
     }
 
     @Override
@@ -109,4 +138,18 @@
         backPressEnable(false);
         backgroundColor(Color.TRANSPARENT);
     }
+
+    private void applyAllSelectState(boolean isSelect) {
+        if (mAllSelectTv == null) {
+            return;
+        }
+        // True means everything is selected, so the label offers deselection; false brings back
+        // the select-all label.
+        mAllSelectTv.setTag(isSelect);
+        if (isSelect) {
+            mAllSelectTv.setText(R.string.select_no);
+        } else {
+            mAllSelectTv.setText(R.string.select_all);
+        }
+    }
 }
